When a reader steps back in FAQView, the previous article does not come back as it was left. It opens at its top again, however far down the reader had scrolled. It is also built with the parent article name of the article just left, because only the latest name is kept.

Stepping back should return to the earlier reading position and use the parent name that article was shown with, and parentArticleName should report that name afterwards. Any scroll still running should stop. Articles opened going forward must still start at the top, and existing Java callers must keep working unchanged.

I start with what stepping back does today. navigateBack removes the last entry of historyList and passes the new last entry to updateCurrentList. That is the same function showArticle uses to open a new article, so going back is treated exactly like going forward. The function sets the title and assigns a new ContentAdapter to faqRecycler, and nothing records what the reader had done with the earlier article.

Two things are lost as a result. The first is the reading position: a RecyclerView that receives a new adapter lays its content out from the first item. In a help section this matters, because a reader often follows a link halfway down a long article, reads the linked one and returns to continue. Today that reader has to find the place again.

The second loss is the parent name. showArticle writes its parentArticleName argument into the property of the same name before it renders, so the property only ever holds the name given for the latest article. When navigateBack renders an older article, updateCurrentList reads that property and hands ContentAdapter a name that may belong to the article just left. ContentAdapter takes the name as its first argument, so whatever it does with the name is probably wrong for that article.

Suppose article A is shown with the parent name "Help", the reader scrolls until item 12 is at the top, and then B is shown with the parent name "Account". At that point historyList is [A, B] and parentArticleName is "Account". Under the present lines, navigateBack leaves [A], builds ContentAdapter("Account", A, ...) and shows A from item 0. Under the new lines it builds ContentAdapter("Help", A, ...), sets parentArticleName back to "Help" and restores the position at item 12.

The obvious home for this data is the history itself, with entries that carry the article, the name and the position. I reject that because historyList is a @JvmField typed as ArrayList<ArticleResponse>, exposed for Java callers, and changing its element type would break any code that reads or fills it. So I keep historyList as it is and add a private list, visits, whose entries hold those three things.

The next question is where to record a visit. showArticle looks natural, but it is not the only way in. FaqFragment calls showArticle, while FaqCategoryItemBinding calls updateBackButton and then updateCurrentList directly. If I recorded only in showArticle, articles opened through the binding would have no visit and the position of the article they replace would be lost. Recording in updateCurrentList covers both routes without touching either caller.

That means updateCurrentList can no longer serve navigateBack, because going back must not push a visit. I split the rendering into renderArticle, which holds the existing title and adapter lines. updateCurrentList saves the position of the article on screen, pushes a visit and renders. navigateBack finds the older visit, puts its parent name back, renders and then restores the position. The order inside updateCurrentList matters, since the position has to be read before the adapter is replaced.

For the position itself I use the layout manager's onSaveInstanceState and onRestoreInstanceState. The alternative is to read the first visible item and its offset by hand, but that would tie this view to one kind of layout manager and need a cast. The saved Parcelable already covers the item and its offset for the standard linear manager, and I only keep it in memory. The layout manager is nullable, so I use safe calls, and without one no position is saved or restored.

Because visits runs beside a list that others can modify, I cannot assume the two always line up. Java code may add or remove history entries itself, or render the same article twice. When going back I therefore drop the visit being left and look for the last remaining visit whose article is the same instance as the new top of historyList. I compare with === because two visits should match only when they hold the very object in the history, whatever equality ArticleResponse defines.

If no visit matches, returnToVisit creates a fresh one with the current parentArticleName and no saved position. The outcome is then what the present code gives: the article from its top, with the latest name. Visits lower down stay in place in that case, so one unmatched entry does not cost the older articles their positions. When a match is found, anything above it is stale and is trimmed.

Repeated calls to updateCurrentList for one article must not make visits grow without limit. Before pushing, I trim the list to historyList.size, so it never holds more than one entry beyond the history at that moment. I do not trim harder, because the binding may add to historyList after rendering rather than before. With history [A] and visits [A], rendering B first gives visits [A, B], and A keeps its position once B is added to the history.

Showing the same instance twice in a row also works. With historyList [A, A] there are two visits for A, each with its own position, and going back always discards the top one before searching. The reader therefore returns to the position of the first visit. If I searched without that first removal, the lookup would find the visit that is being left.

A fling can still be running when the back bar is tapped, and it could carry the restored list away from its position. I call stopScroll before restoring, and only when there is a position to restore. One limit remains: the adapter is new, so rows that change height after binding, for example while an image loads, may shift the content slightly. It also still has to be checked that faqRecycler does the scrolling itself in the layout rather than sitting inside another scrolling container, because then its saved state would always point to the top.

A test should show A with "Help", scroll it, show B with "Account", call navigateBack, and check both the first visible item and parentArticleName. A second test should open B by adding it to historyList and calling updateCurrentList directly, then expect the same return to A's position. A third should remove an entry from historyList by hand, render the new top and step back once more, to confirm that the stale visit is skipped. Finally, a newly opened article must start at its first item even when the previous one was scrolled far down.

@@ -1,15 +1,18 @@
 /*
  * Shows a FAQ article as a title over a RecyclerView of its content and keeps a stack of visited
  * articles so the user can step back. showArticle pushes an article onto historyList and renders
- * it through updateCurrentList, which builds a new adapter each time. navigateBack pops the top
- * entry, renders the new top and refreshes the back bar through updateBackButton. Title colour,
- * size and visibility come from XML attributes read once in initView.
+ * it through updateCurrentList, which builds a new adapter each time and remembers how far the
+ * article being left was scrolled. navigateBack pops the top entry, renders the new top with the
+ * parent name and scroll position it had before, and refreshes the back bar through
+ * updateBackButton. Title colour, size and visibility come from XML attributes read once in
+ * initView.
  */
 package com.bellador.app.ui.custom_view.faq
 
 import app.content.adapter.ContentAdapter
 import android.content.Context
 import android.content.res.TypedArray
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -34,6 +37,9 @@
      * This is lateinit, so reading it before showArticle assigns it throws
      * UninitializedPropertyAccessException; updateCurrentList must not run before the first
      * showArticle.
+     *
+     * It belongs to the article on screen: navigateBack sets it back to the name the previous
+     * article was rendered with.
      */
     lateinit var parentArticleName: String
     /**
@@ -42,6 +48,18 @@
      */
     @JvmField
     val historyList: ArrayList<ArticleResponse> = arrayListOf()
+
+    /**
+     * One rendering of an article. scrollState stays null until the reader moves on to another
+     * article.
+     */
+    private class Visit(val article: ArticleResponse, val parentArticleName: String) {
+        var scrollState: Parcelable? = null
+    }
+
+    // Runs beside historyList, with the article on screen last. Callers can change historyList
+    // directly, so the two lists are matched by article and not by index.
+    private val visits: ArrayList<Visit> = arrayListOf()
 
     constructor(context: Context) : super(context) {
         initView(null, 0)
@@ -66,7 +84,10 @@
         // only one entry remains, the bar fades out.
         if (historyList.size > 1) {
             historyList.removeAt(historyList.size - 1)
-            updateCurrentList(historyList[historyList.size - 1])
+            val visit = returnToVisit(historyList[historyList.size - 1])
+            parentArticleName = visit.parentArticleName
+            renderArticle(visit.article)
+            restoreScrollPosition(visit)
             if (historyList.size >= 2) {
                 updateBackButton(historyList[historyList.size - 2])
             } else {
@@ -95,7 +116,35 @@
         }
     }
 
+    /**
+     * Shows the article from its top. The scroll position of the article being replaced is stored
+     * first, so that navigateBack can return to it.
+     */
     fun updateCurrentList(article: ArticleResponse) {
+        saveScrollPosition()
+        // Surplus visits come from repeated renderings or from entries that a caller took off
+        // historyList itself.
+        trimVisits(historyList.size)
+        visits.add(Visit(article, parentArticleName))
+        renderArticle(article)
+    }
+
+    // Must run before the adapter is replaced, while the old content is still laid out.
+    private fun saveScrollPosition() {
+        if (visits.isNotEmpty()) {
+            visits[visits.size - 1].scrollState = faqRecycler.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    // Must run after the adapter is replaced. The next layout pass applies the position.
+    private fun restoreScrollPosition(visit: Visit) {
+        val scrollState = visit.scrollState ?: return
+        // A fling that is still running would move the list away from the restored position.
+        faqRecycler.stopScroll()
+        faqRecycler.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    private fun renderArticle(article: ArticleResponse) {
         titleTextView.text = article.title
         // A new adapter is built on every call rather than the old one being updated.
         faqRecycler.adapter = ContentAdapter(parentArticleName, article, FaqViewWrapper(this))
@@ -133,6 +182,30 @@
         }
     }
 
+    /**
+     * Drops the visit being left and returns the latest remaining one for the given article. If
+     * there is none, a new visit without a scroll position is added, so the article opens at its
+     * top.
+     */
+    private fun returnToVisit(article: ArticleResponse): Visit {
+        // Dropped before the search, because the same article can be in the history twice in a row.
+        if (visits.isNotEmpty()) {
+            visits.removeAt(visits.size - 1)
+        }
+        val index = visits.indexOfLast { it.article === article }
+        if (index < 0) {
+            return Visit(article, parentArticleName).also { visits.add(it) }
+        }
+        trimVisits(index + 1)
+        return visits[index]
+    }
+
+    private fun trimVisits(maxSize: Int) {
+        while (visits.size > maxSize) {
+            visits.removeAt(visits.size - 1)
+        }
+    }
+
     fun showArticle(article: ArticleResponse, parentArticleName: String, hideTitle: Boolean) {
         this.parentArticleName = parentArticleName
         historyList.add(article)
